Reading Fees is all or nothing: a structure that carries a fee but no thickness is always rejected, and code that knows a sensible thickness for its own input has no way to supply one. Let a caller obtain a Fees serializer that uses a thickness of the caller's choosing when the input has none, and that describes thickness as optional. A missing fee must still be an error, and a thickness that is present must always win, even when it is 0. The existing shared serializer, its descriptor and the written form must stay exactly as they are.

Today deserialize starts fee and thickness at 0, collects one bit per element it reads in seen, and hands all three to the Fees constructor. The constructor rejects anything but a full mask, which the comment beside the return spells out for a structure holding only thickness. That strictness is a good default, because a silent 0 would look like a real value. The gap is that it is the only behaviour on offer: whoever knows what thickness applies to a given input cannot say so.

Take a structure with fee 200 and no thickness. Under the present lines the loop ends with fee at 200, thickness at 0 and seen at 1. Since 1 & 3 is 1 and not 3, the constructor throws for the missing thickness. With a serializer that carries a default thickness of 3, the same input leaves the loop in the same state, but thickness then becomes 3 and seen becomes 3, so the constructor receives a complete mask and builds a Fees of 200 and 3.

The mask is the right thing to test, not the value. A check for thickness being 0 would confuse an explicit 0 in the input with the placeholder. With fee 200 and thickness 0 both present, the thickness branch has already set its bit, so seen is 3, the fallback is skipped and the result keeps 0. That holds whatever default the caller picked, and the existing comment about the zeros being placeholders is a useful warning in that direction.

I only want this for thickness. The fee is the point of the structure, and making one up would be worse than failing. If the fee is missing and thickness is present, seen is 2 and the constructor refuses it as before. If both are missing, the fallback turns seen from 0 into 2, so the constructor still refuses, though the error then concerns the fee alone. That seems right to me, since thickness really is covered in that case. The example comment next to the return therefore stays true for both kinds of serializer.

The simplest alternative would be to relax the shared instance and let a missing thickness quietly become some number. I reject that because instance is what the rest of the program uses: the Fees companion returns it, and the packet model serializer wraps it for its own fees element. Those callers get an exception for incomplete data today and should keep getting it. So the leniency has to be something one asks for explicitly, through a static factory that takes the int and returns a separate serializer.

Another option is to place the fallback in the Fees constructor. That would spread the choice to everyone who decodes Fees, and the constructor has no means of knowing which caller wants which value. The serializer is where the input's gaps are observed, so a private nullable Integer field there is enough: null means a missing thickness is an error, anything else is the value to use. I do not restrict the number, because nothing in this code limits a decoded thickness either.

The descriptor needs care. Both elements are currently added with false for the optional flag, and a serializer that tolerates a missing thickness while its descriptor calls it required would contradict itself. Formats and tools may consult that flag, so the lenient serializer should have a descriptor with thickness marked optional. The flag does not depend on the actual default, so one extra static descriptor serves every lenient serializer, and it can be built by the same helper that builds the strict one. The serial name, element names and order are then shared by construction.

The public static descriptor must keep describing a required thickness, as the Fees constructor passes it on when it reports a missing field. I leave that field with its name and type, and have a small private method choose between the two descriptors. The methods deserialize, serialize and getDescriptor all go through that method, so a decoder or encoder is never given a different descriptor from the one the serializer advertises.

Static initialisation order matters here. The instance field is declared ahead of the static block because the block hands it to the descriptor, and with two descriptors that is still so, which the comment should reflect. Creating instance only stores null in its field and touches neither descriptor, so nothing is read before it is set. Adding a constructor with a parameter also removes the implicit public one, so I declare a public no-argument constructor explicitly; anyone who writes new FeesSerializer() keeps a strict serializer.

Encoding needs no new rule. Both ints are always written, and I keep that for the lenient serializer too, even when thickness equals its default. Leaving it out would produce data that the shared instance refuses to read. The only thing that differs on that side is which descriptor is handed to the encoder, and for the shared instance it is the same object as now.

A test should pin down fee 200 without thickness failing through instance and giving 200 and 3 through a serializer with default 3. It should also show that an explicit 0 survives, that a missing fee fails in both cases, and that two serializers with different defaults do not affect each other. On the descriptor side, thickness should be optional only for the lenient serializer, fee for neither, and getDescriptor on instance should still return the static descriptor itself. A write through the lenient serializer with thickness 3 should still contain both values.

@@ -1,8 +1,9 @@
 /*
  * Converts Fees to and from a structure of two ints: index 0 is fee and index 1 is thickness. The
  * descriptor, childSerializers, deserialize and serialize share those indices. Decoding sets a bit
- * for each int read and leaves the completeness check to the Fees constructor. Encoding writes
- * both ints in index order.
+ * for each int read and leaves the completeness check to the Fees constructor. A serializer made by
+ * withDefaultThickness fills in an absent thickness before that check. Encoding writes both ints in
+ * index order.
  */
 package api.model;
 
@@ -21,16 +22,46 @@
 
 public final class FeesSerializer implements GeneratedSerializer {
     /**
-     * Declared before the static block, which passes it into the descriptor.
+     * Declared before the static block, which passes it into both descriptors.
      */
     public static final FeesSerializer instance = new FeesSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Same elements as descriptor, but with thickness marked optional.
+     */
+    private static final PluginGeneratedSerialDescriptor optionalThicknessDescriptor;
 
     static {
+        descriptor = createDescriptor(false);
+        optionalThicknessDescriptor = createDescriptor(true);
+    }
+
+    /**
+     * Thickness to use when the input has none, or null if a missing thickness is an error.
+     */
+    private final Integer defaultThickness;
+
+    public FeesSerializer() {
+        this(null);
+    }
+
+    private FeesSerializer(Integer defaultThickness) {
+        this.defaultThickness = defaultThickness;
+    }
+
+    /**
+     * Returns a serializer that reads a structure without thickness as if it held the given one. A
+     * missing fee is still an error, and encoding still writes both ints.
+     */
+    public static FeesSerializer withDefaultThickness(int defaultThickness) {
+        return new FeesSerializer(Integer.valueOf(defaultThickness));
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(boolean thicknessOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennenor.japanpostapp.data.api.model.Fees", instance, 2);
         pluginGeneratedSerialDescriptor.addElement("fee", false);
-        pluginGeneratedSerialDescriptor.addElement("thickness", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("thickness", thicknessOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -42,14 +73,15 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         compositeDecoder.decodeSequentially();
         boolean reading = true;
         // one bit per element that was read
         int seen = 0;
         // These zeros are placeholders only. A missing element keeps 0 here, but its clear bit
-        // makes the constructor throw rather than produce a fee of 0.
+        // makes the constructor throw rather than produce a fee of 0. Only a missing thickness can
+        // be replaced, by defaultThickness after the loop.
         int fee = 0;
         int thickness = 0;
         while (reading) {
@@ -71,6 +103,11 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // The mask decides, not the value, so a thickness of 0 in the input is kept.
+        if (defaultThickness != null && (seen & 2) == 0) {
+            thickness = defaultThickness.intValue();
+            seen |= 2;
+        }
         // Example: a structure holding only thickness ends with seen = 2, and the constructor
         // rejects it because 2 & 3 = 2.
         return new Fees(seen, fee, thickness);
@@ -78,7 +115,14 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
+    }
+
+    /**
+     * The descriptor that matches how this serializer treats a missing thickness.
+     */
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return defaultThickness == null ? descriptor : optionalThicknessDescriptor;
     }
 
     @Override
@@ -90,7 +134,7 @@
         Fees fees = (Fees) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(fees, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
         CompositeEncoder beginStructureChecked = ComposableHelpers.beginStructureChecked(encoder, pluginGeneratedSerialDescriptor, "output", pluginGeneratedSerialDescriptor, "serialDesc");
         // This encoder call takes the index, the value and then the descriptor. Both elements are
         // always written.
